The tab-bar test finds the tab container by taking whatever sits at index 1 of the support fragment list. Any change in the order MainActivity adds its fragments would break it or make it cast the wrong thing. The tests also only check that scan starts the scanner. Nothing checks that near and share start no activity at all, or that one scan click starts exactly one. I want the container found by what it is, not by where it sits, and the "which tab starts an activity" behaviour pinned down for every tab.

Today `tabBarNearAndShareCallThePageAndScanOpensTheScanner` reads the tab container with `a.getSupportFragmentManager().getFragments().get(1)` and casts the result to `SlidingMenuContentFragment`. The comment above it admits the index is an assumption. If MainActivity ever adds a menu fragment first, the cast fails, and if the support library keeps a null slot in the list, the cast passes and the call on the result throws a NullPointerException. It could also point at a fragment that happens to sit there. The test is meant to check behaviour of the screen, not the order of fragment registration.

The same test checks the scan tab with `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. The signed-out menu test repeats that chain for the login row. Both times the chain assumes an activity was started. If none was, the test dies with a NullPointerException instead of a readable assertion. More importantly, no test checks the negative side. Near and share are supposed to call into the page only. If one of them also fired an intent, every current assertion would still pass.

I want two small helpers next to `lastUrl`, kept in the same private static style. The first, `tabs`, walks the support fragments and returns the first one that is a `SlidingMenuContentFragment`. If there is none, it throws an AssertionError that says so. Iterating as `Object` means I need no import for the fragment class, so I don't have to care which support package the activity uses. `instanceof` also skips null slots quietly. The second, `nextStarted`, pops the next started intent from the shadow and returns its component class name, or null when nothing was started. That needs `android.content.Intent` imported, plus `assertNull` for the new checks.

I considered keeping the index and adding an `instanceof` assertion before the cast. That only turns a crash into a clearer failure. It still ties the test to registration order. I also considered finding the fragment by tag or id through the fragment manager, but I don't know what tag or container id MainActivity uses. Guessing one would pin the test to a detail I can't confirm from here. Matching on the type is the one thing the existing test already relies on.

With the helpers in place, the old tab test shrinks. The scan assertion becomes `assertEquals(ScanActivity.class.getName(), nextStarted(a))`, and the home check becomes `tabs(a).getCurrentFragment() instanceof HomeFragement`. The index comment goes, since it would now be false. It is replaced by one line saying the container's current fragment is still home after the scan click. The signed-out test uses `nextStarted` for the login row too. Right after that, it asserts `assertNull(nextStarted(a))`, so tapping the name starts the login screen once and nothing else.

The new case, `tabBarOnlyTheScanTabStartsAnActivity`, builds a signed-out activity and first checks that the container shows the home fragment before any click. That is probably its initial state, given that scan leaves it on home. Then it clicks near and share and asserts `nextStarted(a)` is null. It clicks scan and expects `ScanActivity` once, then null again. Last, it clicks near and expects `javascript:xr.page.openShopNear();` as the last loaded URL, with the container still on home.

Two examples. Say a later version of MainActivity adds the menu fragment after the content fragment, so the list is [content, menu]. The old test casts the menu fragment at index 1 and fails with a ClassCastException. The new `tabs(a)` still returns the content fragment at index 0 and the test passes. Now say a change made the share tab also start an activity. The old test passes, because it only reads the URL after share. The new case fails at `assertNull(nextStarted(a))` right after the share click.

There are edge cases to think through. Robolectric's shadow hands out started intents one at a time, and each call to getNextStartedActivity removes the one it returns. That is why the second `nextStarted` after scan can be null, and why an intent that has been read is gone for any later read. Order matters here: near and share are checked before scan, so a leftover intent from scan can't be blamed on them. The closing near click after scan also checks that the radio group still reaches the page once the scan button has been pressed. Without it, a scan tab that stayed checked and swallowed later clicks would go unnoticed.

Nothing else in the file has to change. `main()` and `lastUrl` keep their behaviour. The vendor menu test keeps its five-row count, its row 4 check and its settings URL. The long-press checkbox part of the signed-out test, the preference and the toast text all stay as they are. The header comment already lists "the next activity started" among the things the tests read, so it stays true.

The new helpers also give a clear failure message when the activity stops adding a content fragment altogether. A test reading "no SlidingMenuContentFragment among the support fragments" points straight at the cause, while a bare IndexOutOfBoundsException does not. The pinned behaviour is now: only scan starts an activity from the tab bar, it starts exactly one, and the container stays on home throughout.

@@ -8,10 +8,12 @@
 package com.velnelia.nearapp2.slidmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -53,6 +55,28 @@
 		return shadowOf(a.getWebView()).getLastLoadedUrl();
 	}
 
+	/**
+	 * Finds the tab container among the support fragments by its type, so the tests do not depend
+	 * on the order in which MainActivity adds its fragments.
+	 */
+	private static SlidingMenuContentFragment tabs(MainActivity a) {
+		for (Object f : a.getSupportFragmentManager().getFragments()) {
+			if (f instanceof SlidingMenuContentFragment) {
+				return (SlidingMenuContentFragment) f;
+			}
+		}
+		throw new AssertionError("no SlidingMenuContentFragment among the support fragments");
+	}
+
+	/**
+	 * Takes the next activity the shadow recorded as started and gives its class name, or null
+	 * when nothing was started. Each started intent is handed out only once.
+	 */
+	private static String nextStarted(MainActivity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void tabBarNearAndShareCallThePageAndScanOpensTheScanner() {
 		ScreenTestKit.backend();
@@ -64,11 +88,9 @@
 		a.findViewById(R.id.main_radio_scan).performClick();
 		// The scan tab does not call the page; it starts ScanActivity, which the shadow records
 		// without running it.
-		assertEquals(ScanActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		// Index 1 of the support fragments is taken as the tab container; after the scan click its
-		// current fragment is still the home one.
-		SlidingMenuContentFragment tabs = (SlidingMenuContentFragment) a.getSupportFragmentManager().getFragments().get(1);
-		assertTrue(tabs.getCurrentFragment() instanceof HomeFragement);
+		assertEquals(ScanActivity.class.getName(), nextStarted(a));
+		// After the scan click the tab container's current fragment is still the home one.
+		assertTrue(tabs(a).getCurrentFragment() instanceof HomeFragement);
 	}
 
 	@Test
@@ -97,7 +119,8 @@
 		assertEquals("点击登录", name.getText().toString());
 		assertEquals(4, ((ListView) a.findViewById(R.id.menu_listview)).getAdapter().getCount());
 		name.performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextStarted(a));
+		assertNull(nextStarted(a));
 
 		CheckBox testUrl = (CheckBox) a.findViewById(R.id.urlsetting);
 		// The test-address checkbox stays hidden until the settings button is long-pressed;
@@ -109,4 +132,23 @@
 		assertTrue(a.getSharedPreferences("urlsetting", Context.MODE_PRIVATE).getBoolean("urlmodel", false));
 		assertEquals("你修改了加载方式请重启app", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void tabBarOnlyTheScanTabStartsAnActivity() {
+		ScreenTestKit.backend();
+		MainActivity a = main();
+		assertTrue(tabs(a).getCurrentFragment() instanceof HomeFragement);
+		a.findViewById(R.id.main_radio_near).performClick();
+		a.findViewById(R.id.main_radio_share).performClick();
+		// Near and share only call the page, so nothing has been started yet.
+		assertNull(nextStarted(a));
+		a.findViewById(R.id.main_radio_scan).performClick();
+		assertEquals(ScanActivity.class.getName(), nextStarted(a));
+		// One scan click starts exactly one activity.
+		assertNull(nextStarted(a));
+		// Near still reaches the page after the scanner was opened, and the tabs stay on home.
+		a.findViewById(R.id.main_radio_near).performClick();
+		assertEquals("javascript:xr.page.openShopNear();", lastUrl(a));
+		assertTrue(tabs(a).getCurrentFragment() instanceof HomeFragement);
+	}
 }
